A sort-question sentence item only stores raw state today: the chosen option positions, the player's answers and two flags. Everything that gives that state meaning happens outside it. That covers which choices are allowed, turning positions into words, deciding whether the order matches the answers, and clearing the item for another try. Each screen has to repeat that logic and keep the fields consistent by hand. The item should manage its own selection, judge a submitted order against its answers, record the result, and be resettable. Existing getters and setters must keep working as they do now.

The class is a plain holder. It stores a sentence id, four text fields, the answers, the string options, the player's answers, two booleans for submitted and correct, and a list of integer positions in `selectOption`. Every method is a getter or setter. Nothing in the item relates `selectOption` to `options`, `myAnswers` to `answers`, or `isRight` to anything at all. Today the fragment computes a boolean on its own, passes it to `setRight`, reads `getMyAnswers`, and clears the list from `getSelectOption` directly. The knowledge of what a correct sort is therefore lives outside the item whose job is to describe one sort question.

The weakness is that the fields can disagree with each other. A caller can mark the item right while `myAnswers` holds something else. It can also push a position into `selectOption` that is beyond the end of `options`, or choose the same position twice. The class header's own contrast with the cloze item says the selection is a list of positions. Nothing in the item says what those positions index or in what order they are meant, so I will state it on the field: indices into `options`, in the order the player picks them.

I want the item to offer a small, complete lifecycle: add a choice, remove a choice, read the chosen words, know when enough are chosen, submit, and reset. I keep all of it in this class. The data it needs is here: `options` to map positions to text, `answers` to compare against, and the two flags to guard changes. Another option would be a separate checker class, or leaving the check in the fragment and only adding helpers for positions. Either would keep the rule that a submitted item cannot change split across files, which is exactly the problem.

Adding a choice rejects several cases: the item is already submitted, `options` is null, the position is negative or not below `options.size()`, or the position is already in the list. It also rejects a new choice once as many options are chosen as there are answers. `LrcParser` builds the item without ever calling `setSelectOption`, so the field is probably null until some screen sets it. Adding a choice therefore creates the list on first use. It does not change the field's default, so `getSelectOption` keeps returning exactly what it returns today. Removing a choice uses `Integer.valueOf(position)`, so it removes by value and not by index, and later choices move up by one. It does nothing once the item is submitted.

The chosen words are built into a fresh list every time. Positions that are null or out of range are skipped rather than allowed to throw, because `setSelectOption` can still hand in any list. Completeness is true only when both `answers` and `selectOption` exist and the selection size is at least the answer count. With no answers it is false, so adding a choice is then limited only by the options.

Submit is the core. If the item is already submitted it returns the stored `isRight` and changes nothing, so a second tap cannot rewrite a result. Otherwise it takes the chosen words. It starts from "right" only when `answers` is non-null and the two sizes match, then compares element by element, stopping at the first mismatch. I trim both sides. Option and answer texts come from parsed lyric lines and can carry stray spaces, and a space should not fail a correct order. A null answer or a null word counts as a mismatch rather than throwing. It then stores the words as `myAnswers`, sets `isRight`, sets `isSubmit`, and returns the result.

For an example, take `answers` as "I", "like", "tea" and `options` as "tea", "I", "like". Choosing positions 1, 2, 0 gives the words "I", "like", "tea". Submit returns true, sets both flags, and `myAnswers` becomes that list. Choosing only 1 and 0 gives "I", "tea". The sizes are 2 and 3, so submit returns false without comparing. A further attempt to add 0 again is refused because the item is already submitted. Under the present lines none of this can be asked of the item. The same inputs just sit in the fields until outside code decides what they mean.

Reset empties the selection in place instead of replacing it. The fragment already calls `getSelectOption().clear()`, so a reference to that list may be held elsewhere, and clearing keeps any such holder consistent. It also gives `myAnswers` a new empty list and drops both flags. I do not clear the old `myAnswers` in place. That list may still be the one the parser created and possibly shares, and mutating it could reach beyond this item.

Compatibility matters more than tidiness here. No getter or setter changes. No field default changes. Existing callers that set `isRight` through `setRight` keep working, because the new methods are additions and nothing forces their use. `SpotReadSentenceSortUtils` reads only `isSubmit` and `isRight`, as the header says. After a submit through the new path those two are set together, so that reader sees a consistent pair. The header still holds. I extend it by one sentence to say the item now records choices in order, checks them on submit, and can be reset. The comment on `getSelectOption` remains true, since the stored list is still returned as is. I need `java.util.ArrayList` for the new lists, so that import joins `java.util.List`.

One edge to note: `submit` replaces `myAnswers` with the chosen words. If the parser pre-fills that list with placeholders of answer length, a caller reading it after submit sees only the chosen words. That can be shorter when the player submitted early. I think that is right, since it is what the player actually gave, but the fragment's later reading of `getMyAnswers` probably still has to be checked against it.

A test should pin down several things. It should show that out-of-range, negative and duplicate positions are refused, and that choices beyond the answer count are refused. It should check that removal shifts later choices. Submit should return true for the ordered example above and false for the short one. A second submit must return the first result even if the selection is altered in between, and that alteration must be refused anyway. Trimmed comparison should accept " tea" against "tea". Finally, reset should leave the same selection list instance empty with both flags false.

@@ -3,10 +3,12 @@
  * notes text, the answers, string options, the player's answers, submitted and correctness flags,
  * and a list of selected positions. Unlike the cloze item it has only one answer state, and its
  * selection is a list of integers rather than one int. SpotReadSentenceSortUtils reads only
- * isSubmit and isRight.
+ * isSubmit and isRight. The item also records the player's choices in order, checks them against
+ * the answers on submit and can be reset for another try.
  */
 package com.jalriren.cet6.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotReadSentenceSortUtil {
@@ -29,7 +31,7 @@
     //我的答案
     private List<String> myAnswers;
 
-    //位置
+    //位置：选中选项在 options 中的下标，按选择顺序
     private List<Integer> selectOption;
 
     /**
@@ -43,6 +45,35 @@
         this.selectOption = selectOption;
     }
 
+    /**
+     * Appends the option at the given position to the player's order. Nothing happens once the
+     * item is submitted, when the position is not an option, when it is already chosen, or when
+     * as many options are chosen as there are answers.
+     */
+    public boolean addSelection(int position) {
+        if (isSubmit || options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        if (selectOption == null) {
+            selectOption = new ArrayList<>();
+        }
+        if (selectOption.contains(position) || isSelectionComplete()) {
+            return false;
+        }
+        selectOption.add(position);
+        return true;
+    }
+
+    /**
+     * Takes the option at the given position out of the player's order; later choices move up.
+     */
+    public boolean removeSelection(int position) {
+        if (isSubmit || selectOption == null) {
+            return false;
+        }
+        return selectOption.remove(Integer.valueOf(position));
+    }
+
     public List<String> getAnswers() {
         return answers;
     }
@@ -68,6 +99,29 @@
     }
 
     /**
+     * Returns the option texts in the order the player chose them, as a new list.
+     */
+    public List<String> getSelectedWords() {
+        List<String> words = new ArrayList<>();
+        if (selectOption == null || options == null) {
+            return words;
+        }
+        for (Integer position : selectOption) {
+            if (position != null && position >= 0 && position < options.size()) {
+                words.add(options.get(position));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True once as many options are chosen as the sentence has answers.
+     */
+    public boolean isSelectionComplete() {
+        return answers != null && selectOption != null && selectOption.size() >= answers.size();
+    }
+
+    /**
      * SpotReadSentenceSortUtils checks this before isRight, so isRight on an unsubmitted item has
      * no effect there.
      */
@@ -87,6 +141,40 @@
         isRight = right;
     }
 
+    /**
+     * Marks the item as submitted, stores the chosen words as the player's answers and compares
+     * them with the answers in order. Calling it again returns the stored result unchanged.
+     */
+    public boolean submit() {
+        if (isSubmit) {
+            return isRight;
+        }
+        List<String> words = getSelectedWords();
+        boolean right = answers != null && words.size() == answers.size();
+        for (int i = 0; right && i < words.size(); i++) {
+            String answer = answers.get(i);
+            String word = words.get(i);
+            right = answer != null && word != null && answer.trim().equals(word.trim());
+        }
+        myAnswers = words;
+        isRight = right;
+        isSubmit = true;
+        return isRight;
+    }
+
+    /**
+     * Clears the chosen order, the player's answers and both flags so the sentence can be done
+     * again. The selection list is emptied in place, so a list from getSelectOption stays in use.
+     */
+    public void reset() {
+        if (selectOption != null) {
+            selectOption.clear();
+        }
+        myAnswers = new ArrayList<>();
+        isSubmit = false;
+        isRight = false;
+    }
+
     public String getEnLrc() {
         return enLrc;
     }
